A challenge step currently has no way to show an error message, such as a wrong or expired code. Today a caller who wants one has to build its own header or footer composable, even though those slots are usually already taken by the prompt and the help text.

The step should accept an optional error message. It should appear inside the column, below the footer and above the primary button. The padded surface wrapper should show it too. When no message is given, the step must look and behave exactly as it does today, and existing callers must keep compiling.

The class is a three-argument composable lambda, and `variant` picks between two bodies. Variant 0 lays out a column. It holds the `label` text in the body style with 8 of bottom padding, then the caller's `header` and `footer` content, then a primary button built from `buttonText`, `enabled` and a handler that wraps `action` and `callback`. Any other variant wraps the content in a surface that takes a `PaddingSpec`. That surface's body is a fresh variant-0 instance built from the same fields.

Nothing in the column can report that the submitted input was rejected. The only free-form content is `header` and `footer`, and a caller such as the code-entry step already fills those with the prompt ("We sent a code") and the help text ("Need help?"). To show "Code expired", a caller would have to swap its footer for a composite lambda that renders the help text and the message together. That pushes layout decisions about this step out to every caller. A plain optional string belongs on the step itself, next to `label` and `buttonText`, which are already plain strings.

I will add a `public final String errorText` field and render it in the column overload. The position matters. It goes after `footer.invoke(...)` and before `Buttons.primaryButton(...)`, so the message reads as feedback on the input above it and sits right above the action the user retries. It uses the same `TextStyle` the label already consumes from `TypographyLocals.current`, so it follows the provided typography without new lookups. The modifier pads the top by 8 instead of the bottom: `androidx.compose.foundation.layout.a.m(root, 0.0F, 8.0F, 0.0F, 0.0F, 13)`. The label's call passes mask 7 with only the bottom set. Mask 13 is the matching form with only the top given. That separates the message from the footer, and the button's own vertical padding of 16 from `a.k(root, 0.0F, 16.0F, 1)` keeps the gap below.

A null or empty message emits nothing, so a step without an error lays out the same column as today. I considered always emitting the text with an empty string to keep the child sequence fixed. An empty text node would still take a line's height plus the 8 of padding, though, and would shift the button down for every caller. The conditional call is the better fit. The text composable opens its own group inside the column, so adding or dropping it between compositions should be handled by the runtime's key matching. That is probably fine, but it is worth checking in a test that toggles the message.

Existing construction must keep working. The current constructor is `(label, header, footer, buttonText, enabled, action, callback, int variant)`, and code elsewhere, including tests, calls it with those eight arguments. I keep that signature and have it delegate to a new nine-argument constructor with `null` for the message. In the new constructor the message goes just before `variant`. The two overloads differ at the eighth position, `int` against `String`, so no existing call becomes ambiguous. A literal `null` can never bind to the `int` parameter. Putting the message last would have worked too, but every other field precedes `variant`, and keeping `variant` as the trailing selector matches how the wrapper already builds its inner instance.

The wrapper needs one matching change. `invoke(PaddingSpec, Composer, int)` builds `new ChallengeStepContent(label, this.header, footer, buttonText, enabled, action, callback, 0)` as the surface body. If that call stays on the eight-argument constructor, the inner column silently gets a null message. A step built as variant 1 with an error would then never show it. I will pass `errorText` through in the nine-argument form with variant 0. The wrapper's doc comment already says the inner instance carries this instance's fields, and after this change that remains true.

`invoke(Object, Object, Object)` dispatches on `variant` and casts its arguments. It does not touch the new field and needs no change. The skipping checks do not change either. The column still skips when `(flags & 81) == 16` and the composer is skipping. The wrapper computes `changedFlags` from `composer.changed(padding)` only and skips when `(changedFlags & 0x5b) == 18`. A new message with unchanged padding therefore relies on the caller recomposing with a fresh lambda instance, which is how the header and footer contents already behave.

Two comments go stale and need fixing. The comment above the header and footer calls says they are emitted below the label in the same column; it now also has to mention the optional message that follows the footer. The comment before `SharedHelpers.endGroups` lists the label, header, footer and button as sitting inside the started groups, and the message belongs in that list. The class comment should also say that variant 0 may show an error message, and the new field gets a short doc saying null or empty shows nothing.

Take the existing call pattern: the 8-argument constructor with `"Enter the code"`, two text lambdas, `"Submit"`, and some variant, invoked as `step.invoke(new PaddingSpec(0f, 24f, 0f, 0f), composer, 0)`. The flags are 0, so `changedFlags` becomes 2 or 4 depending on `composer.changed(padding)`. Neither value masked with 0x5b equals 18, so the surface is emitted. Its inner variant-0 instance now gets `errorText` equal to null. The column emits label, header, footer and button, the same four children as today. The same caller using the nine-argument constructor with `"Code expired"` gets a fifth child, the text "Code expired" with 8 of top padding, between "Need help?" and the "Submit" button.

Tests should pin down a few things. A step built with the old constructor must produce the same children as before. A step with a non-empty message, in both variants, must show that text between the footer and the button; variant 1 is the case that catches a wrapper that forgets to forward the field. An empty string must behave like null. Recomposing with and without a message should leave the button in place and keep its click handler working, since `ChallengeActionHandler` is rebuilt from `action` and `callback` on every composition either way.

I am deliberately not giving the message its own colour or style parameter. The text call's colour argument is passed as `0L`, which leaves the colour unspecified so the style's colour applies. Inventing a colour value here would bypass the provided theme. If error styling is wanted later, it belongs in the typography or colour locals this composer already consumes, not in a hard-coded constant on one step.

@@ -2,8 +2,8 @@
  * Compose content lambda for one step of a challenge screen, dispatched by variant. Variant 0 lays
  * out a column holding a label, the caller's header and footer content, and a primary button wired
  * to the action and callback. Any other variant wraps that content in a padded surface whose body
- * is a fresh variant-0 instance carrying the same fields. The constructor passes arity 3 to match
- * Function3.
+ * is a fresh variant-0 instance carrying the same fields. Variant 0 may also show an optional error
+ * message between the footer and the button. The constructor passes arity 3 to match Function3.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
     public final boolean enabled;
     public final ChallengeAction action;
     public final ChallengeCallback callback;
+
+    /**
+     * Optional message shown below the footer and above the button, for example when a submitted
+     * code is rejected. Null or an empty string shows nothing.
+     */
+    public final String errorText;
 
     /**
      * Emits the column on the given composer; scope is null-checked but not otherwise read.
@@ -70,15 +76,23 @@
         TextStyle style = ((TypographySet) composer.consume(TypographyLocals.current)).bodyStyle;
         Criterion labelModifier = androidx.compose.foundation.layout.a.m(root, 0.0F, 0.0F, 0.0F, 8.0F, 7);
         TextComponents.text(label, labelModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
-        // Header and then footer are emitted below the label, inside the same column.
+        // Header and then footer are emitted below the label, inside the same column, followed by
+        // the optional error message.
         header.invoke(ColumnContent.INSTANCE, composer, (Integer) 6);
         footer.invoke(ColumnContent.INSTANCE, composer, (Integer) 6);
+        // The error message sits between the footer and the button, so it reads as feedback on the
+        // input above it; a null or empty message emits nothing and the column is laid out as
+        // before.
+        if (errorText != null && !errorText.isEmpty()) {
+            Criterion errorModifier = androidx.compose.foundation.layout.a.m(root, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+            TextComponents.text(errorText, errorModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+        }
         Criterion buttonModifier = androidx.compose.foundation.layout.a.k(root, 0.0F, 16.0F, 1);
         // The click handler is rebuilt on every composition from the current action and callback.
         ChallengeActionHandler handler = new ChallengeActionHandler(1, this.action, this.callback);
         Buttons.primaryButton(buttonText, enabled, handler, buttonModifier, false, false, composer, 3072, 48);
-        // Runs after every child has been emitted, so the label, header, footer and button all sit
-        // inside the groups started above.
+        // Runs after every child has been emitted, so the label, header, footer, any error message
+        // and the button all sit inside the groups started above.
         SharedHelpers.endGroups(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
@@ -96,6 +110,14 @@
     }
 
     public ChallengeStepContent(String label, Function3 header, Function3 footer, String buttonText, boolean enabled, ChallengeAction action, ChallengeCallback callback, int variant) {
+        this(label, header, footer, buttonText, enabled, action, callback, null, variant);
+    }
+
+    /**
+     * Same as the constructor above, with an error message shown between the footer and the
+     * button; pass null or an empty string to show none.
+     */
+    public ChallengeStepContent(String label, Function3 header, Function3 footer, String buttonText, boolean enabled, ChallengeAction action, ChallengeCallback callback, String errorText, int variant) {
         super(3);
 
         this.variant = variant;
@@ -106,6 +128,7 @@
         this.enabled = enabled;
         this.action = action;
         this.callback = callback;
+        this.errorText = errorText;
     }
 
     /**
@@ -123,7 +146,7 @@
         } else {
             Criterion modifier = androidx.compose.foundation.layout.a.h(ModifierRoot.INSTANCE, padding);
             ChallengeCallback callback = this.callback;
-            Surfaces.surface(modifier, ComposeFunctions.composableLambda(composer, 178055957, new ChallengeStepContent(label, this.header, footer, buttonText, enabled, action, callback, 0)), composer, 48);
+            Surfaces.surface(modifier, ComposeFunctions.composableLambda(composer, 178055957, new ChallengeStepContent(label, this.header, footer, buttonText, enabled, action, callback, errorText, 0)), composer, 48);
         }
         return Unit.INSTANCE;
     }
